When the speech recognizer mishears the surveyor, the wrong words land in the middle of the ship characteristics and have to be deleted by hand, which is slow on a phone in the field. Let the surveyor take back the last spoken input by long-pressing the talk button. The text and the cursor or selection should return to what they were just before those words came in. Anything edited since must never be lost: then, or when there is nothing to take back, a long press still opens the recognizer. This must keep working after the screen rotates.

Spoken input reaches the field in one step. The result handling builds newText from previousString, spokenText and nextString, calls setText with the whole of it, and moves the cursor to previousString.length(). Nothing keeps the text that stood there before, so once setText returns, the only way back is to find the wrong words and delete them by hand. In a free-text field that may already hold several paragraphs, that is tedious, and it is the most likely moment for a mistake, since a recognizer mishears far more often than a keyboard mistypes.

What is missing is a memory of the moment just before setText. At that point the field still holds the old text and the old selection, because newText is only a local string. I can therefore read both from mEditText immediately before the call, without touching how newText is put together. The inserted words, the spacing and the cursor position after a dictation all stay exactly as they are today.

For the gesture I choose a long press on the talk button. It sits where the surveyor's finger already is after dictating, and it needs no new view or label in the layout. ButterKnife, which the class already uses for its clicks, has OnLongClick for this. A separate undo button would be easier to discover, but it would need a layout change and a text, which is more than this small option deserves. The Javadoc and the file's opening comment describe the gesture, so the next maintainer finds it.

The return value of the long-press handler matters. When a handler returns true, the platform treats the press as consumed and no click follows. When it returns false, the ordinary click still fires on release. So I return true only if something was really taken back. With nothing to take back, holding the button a little too long opens the recognizer, as it does now, and nobody ends up with a button that seems dead.

The harder question is when taking back is still safe. If the surveyor dictates, then types another sentence, restoring the old text would throw that sentence away. One way is to clear the remembered text from the text watcher on every change. But the watcher also fires for the dictation's own setText, and again when it capitalizes a paragraph start, so it would need a flag to tell those changes from real typing. Restoring the views after a rotation would probably fire it as well.

I prefer to remember a second string: the text the dictation left behind. The long press compares it with what the field holds now and acts only if the two are equal. That needs no change in the watcher at all. It also gives a pleasant result when somebody types a letter and deletes it again: the text matches once more, so the dictation can still be taken back, and nothing is lost by doing so.

That second string has to be read back from the field after setText, not copied from newText. The opening comment says the watcher keeps paragraph starts capitalized, so the field may differ from what was passed in. Take a field with "Hello", the cursor at 0 and the spoken word "ok". newText is "ok Hello", and the watcher probably turns it into "Ok Hello". Comparing against newText would fail at once and the long press would never work there. Comparing against the read-back text succeeds.

A plain case shows the difference. Say the field holds "Hello" with the cursor at 5, and the spoken word is "ok", so that previousString has grown to "Hello ok" and nextString is empty. Today the field ends up with "Hello ok " and the cursor at 8, and a long press on the talk button merely opens the recognizer. With the change the dictation gives the same "Hello ok " and the same cursor at 8, but a long press now brings back "Hello" with the cursor at 5.

If the surveyor instead types "x" at that cursor, the field holds "Hello okx ". That is not equal to the remembered "Hello ok ", so the long press returns false, leaves the text alone and lets the click open the recognizer.

I remember both ends of the selection and not just a cursor position. The surveyor may have had a word marked when the recognizer was opened, and coming back to the same marked word is what "as it was" means. On the way back I cap both ends at the current text length. The restored text passes through the watcher like any other change, and text loaded from storage may not have been capitalized before. I expect capitalizing to keep the length, but setSelection throws for a position past the end, so relying on that expectation is not worth the risk.

Going through setText also settles the save buttons. The opening comment says each edit re-enables them, and taking back a dictation is an edit. If the surveyor had already saved the misheard words, the buttons come back to life and the corrected text can be saved again. I do not save automatically, because nothing else on this screen writes without being asked, and I do not drop the remembered text on save either, since a mistake is often noticed right after saving.

I keep exactly one step. A new dictation overwrites the remembered values, and a successful take-back clears them. A history of dictations would have to be checked for validity against every intermediate text, and the need is really about the words that were misheard a second ago. An empty field is a valid earlier state: the remembered text is then an empty string, and only null means that there is nothing to take back.

Rotation has to be handled on purpose. The platform restores an EditText's content by itself, but plain fields of the activity are lost, and then the long press would silently stop working. I store the two texts and the two selection ends in onSaveInstanceState and read them back in onRestoreInstanceState. That method is only called with a state present, so it needs no null check, and a missing text reads back as null, which already means there is nothing to take back. JobInformationFragment starts this activity with a plain intent for the class, and that stays enough, since no new extra is needed.

A test should pin down several things. A dictation followed by a long press restores the text and the selection, and the press reports true. A dictation at position 0, where capitalizing kicks in, can be taken back too. An edit after the dictation makes the press report false and leaves the text unchanged, as does a second long press in a row. Two dictations followed by one long press leave the first one in place. Finally, recreating the activity between the dictation and the long press must not change the outcome.

@@ -3,7 +3,8 @@
  * heading from the launching intent, loads any saved text through QuestionDataManager and watches
  * edits. Each edit re-enables the buttons, and the watcher keeps paragraph starts capitalized.
  * Saving writes the text back, returns it to the caller in the result intent and disables the
- * buttons until the next edit. Spoken input from the speech recognizer is inserted at the cursor.
+ * buttons until the next edit. Spoken input from the speech recognizer is inserted at the cursor,
+ * and a long press on the talk button takes the last spoken input back out.
  */
 package com.obvatra.connectedsurveyor.job.surveyCodes.jobInformation.view;
 
@@ -20,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.obvatra.connectedsurveyor.R;
 import com.obvatra.connectedsurveyor.core.constants.RequestCodes;
@@ -37,6 +39,11 @@
 public class ShipCharacteristicsActivity extends AppCompatActivity implements SaveBeforeExitDialog.OnSaveBeforeExitListener {
     private final static String LOG_TAG = "ShipCharacteristicsActivity";
 
+    private final static String STATE_TEXT_BEFORE_DICTATION = "TEXT_BEFORE_DICTATION";
+    private final static String STATE_TEXT_AFTER_DICTATION = "TEXT_AFTER_DICTATION";
+    private final static String STATE_SELECTION_START = "SELECTION_START_BEFORE_DICTATION";
+    private final static String STATE_SELECTION_END = "SELECTION_END_BEFORE_DICTATION";
+
     @Bind(R.id.edit_text)
     EditText mEditText;
 
@@ -63,6 +70,24 @@
      * caller omitted it.
      */
     private String jobNumber;
+
+    /**
+     * The whole text as it stood right before the last spoken input; null while there is no spoken
+     * input to take back.
+     */
+    private String textBeforeDictation;
+
+    /**
+     * The whole text as the last spoken input left it, read back after the watcher capitalized it.
+     * Comparing it with the field tells whether the text was edited since.
+     */
+    private String textAfterDictation;
+
+    /**
+     * The selection right before the last spoken input. Both ends are equal for a plain cursor.
+     */
+    private int selectionStartBeforeDictation;
+    private int selectionEndBeforeDictation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +194,59 @@
         KeyboardUtils.hideSoftKyeboard(this, mEditText);
 
         SpeechToTextUtils.launchSpeechRecognitionIntent(this, "");
+    }
+
+    /**
+     * Takes the last spoken input back out and restores the text and selection from before it.
+     *
+     * @return true if the spoken input was taken back. False leaves the press to the normal click,
+     * which opens the speech recognizer.
+     */
+    @OnLongClick(R.id.talk)
+    public boolean undoDictation() {
+        if (!canUndoDictation()) {
+            return false;
+        }
+
+        // Runs through the watcher like any other edit, which re-enables the buttons.
+        mEditText.setText(textBeforeDictation);
+
+        // The watcher may have changed the restored text, so the selection is kept within it.
+        int length = mEditText.getText().length();
+        mEditText.setSelection(Math.min(selectionStartBeforeDictation, length),
+                Math.min(selectionEndBeforeDictation, length));
+
+        // Only the last spoken input can be taken back, and only once.
+        textBeforeDictation = null;
+        textAfterDictation = null;
+        return true;
+    }
+
+    /**
+     * Only text that is still exactly what the spoken input left may be replaced, so that later
+     * edits are never lost.
+     */
+    private boolean canUndoDictation() {
+        return textBeforeDictation != null
+                && mEditText.getText().toString().equals(textAfterDictation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT_BEFORE_DICTATION, textBeforeDictation);
+        outState.putString(STATE_TEXT_AFTER_DICTATION, textAfterDictation);
+        outState.putInt(STATE_SELECTION_START, selectionStartBeforeDictation);
+        outState.putInt(STATE_SELECTION_END, selectionEndBeforeDictation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        textBeforeDictation = savedInstanceState.getString(STATE_TEXT_BEFORE_DICTATION);
+        textAfterDictation = savedInstanceState.getString(STATE_TEXT_AFTER_DICTATION);
+        selectionStartBeforeDictation = savedInstanceState.getInt(STATE_SELECTION_START);
+        selectionEndBeforeDictation = savedInstanceState.getInt(STATE_SELECTION_END);
     }
 
     @Override
@@ -199,8 +277,17 @@
                         previousString += spokenText;
 
                         String newText = (mEditText.getSelectionStart() != 0 ? previousString : spokenText) + " " + nextString;
+
+                        // Remembered before the text is replaced, so a long press can undo it.
+                        textBeforeDictation = mEditText.getText().toString();
+                        selectionStartBeforeDictation = mEditText.getSelectionStart();
+                        selectionEndBeforeDictation = mEditText.getSelectionEnd();
+
                         mEditText.setText(newText);
                         mEditText.setSelection(previousString.length());
+
+                        // Read back from the field, because the watcher may have changed newText.
+                        textAfterDictation = mEditText.getText().toString();
 
                     }
                 }
